When the bundled keystore is missing from the classpath or holds no usable private key, the connector still starts and only fails later, during TLS handshakes, with no hint of the cause. A busy port also fails with a vague "Could not create http server." Startup should stop at once with messages that name the keystore problem or the port in use.

The constructor opens the keystore with getClass().getClassLoader().getResourceAsStream("connector.jks") and passes the stream straight to ks.load(ksin, password). If the resource is missing, the stream is null. KeyStore.load treats a null stream as a request to create an empty keystore, so no exception is thrown. The key manager and trust manager factories then initialise happily from the empty store, the SSL context is built, and the HTTPS server starts. Every client connection then fails in the handshake, far from the real cause. A keystore that loads but holds only certificates and no key entry goes wrong the same way. The one catch that does fire only says "Could not load keystore.", without naming the resource.

I want to check for both cases inside the existing try block. A null stream throws with a message naming the resource. After a successful load, I walk the aliases with Collections.list(ks.aliases()) and require at least one ks.isKeyEntry alias. Collections is already imported, and isKeyEntry's checked KeyStoreException is covered by the surrounding catch (Exception e). That catch wraps both new exceptions, so I extend its message to name connector.jks. The specific reason stays in the cause. I could instead restructure this into narrower catches with new imports, but keeping one wrapper matches how the neighbouring factory blocks report errors. It also leaves a single "could not load keystore" exception type for anyone who catches it.

The second weak spot is the server creation. HttpsServer.create(new InetSocketAddress(25700), 10) throws an IOException, usually a BindException, when the port is taken. The most likely reason for that is a second connector already running. The current message, "Could not create http server.", names neither the protocol nor the port. I pull the port into a local int port = 25700 so the number used for binding and the number in the message cannot drift apart. The message then reads "Could not create https server on port 25700. Another instance of the connector may already be running." The original IOException stays attached as the cause. The port value, backlog and bind address stay as they are, so clients see no change.

Two examples. With connector.jks absent, ks.load(null, ...) today yields an empty store and the server starts. With the checks, construction throws RuntimeException("Could not load keystore connector.jks.") whose cause says "Keystore resource connector.jks not found on the classpath." With port 25700 already bound, today's error is "Could not create http server."; afterwards it names port 25700 and suggests a running instance. A correct keystore with a key entry behaves exactly as before.

A test should pin down three behaviours. A missing resource must fail at construction rather than at handshake. A certificate-only keystore must be rejected with the "contains no private key" cause. Starting the constructor twice in one JVM must fail the second time with the port-specific message. The static properties and listeners are assigned before these checks, so their setup order does not change.

@@ -169,10 +169,26 @@
 		try {
 			ks = KeyStore.getInstance("JKS");
 			try (InputStream ksin = getClass().getClassLoader().getResourceAsStream("connector.jks")) {
+				// KeyStore.load accepts a null stream and creates an empty keystore, which would let
+				// the server start without a key, so a missing resource is reported here instead.
+				if (ksin == null) {
+					throw new IllegalStateException("Keystore resource connector.jks not found on the classpath.");
+				}
 				ks.load(ksin, password);
 			}
+			// Without a private key every TLS handshake fails later, far from the cause.
+			boolean hasKey = false;
+			for (String alias : Collections.list(ks.aliases())) {
+				if (ks.isKeyEntry(alias)) {
+					hasKey = true;
+					break;
+				}
+			}
+			if (!hasKey) {
+				throw new IllegalStateException("Keystore connector.jks contains no private key for the server.");
+			}
 		} catch (Exception e) {
-			throw new RuntimeException("Could not load keystore.", e);
+			throw new RuntimeException("Could not load keystore connector.jks.", e);
 		}
 		KeyManagerFactory kmf;
 		try {
@@ -195,11 +211,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Could not init SSL context.", e);
 		}
+		int port = 25700;
 		try {
 			// Listens on all interfaces, with a backlog of 10 pending connections.
-			httpServer = HttpsServer.create(new InetSocketAddress(25700), 10);
+			httpServer = HttpsServer.create(new InetSocketAddress(port), 10);
 		} catch (IOException e) {
-			throw new RuntimeException("Could not create http server.", e);
+			// The usual cause is the port being taken, most often by a connector that is already
+			// running.
+			throw new RuntimeException("Could not create https server on port " + port
+					+ ". Another instance of the connector may already be running.", e);
 		}
 		httpServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
 		JsonFactory factory = new JsonFactory();
